Make the toolbar button usable by people who work from the keyboard. Today its face is painted over whatever the look and feel drew, so nothing shows which button holds the focus, and holding one down with the space key does not by itself give the pressed look. An enabled button with the focus should carry a visible focus mark on every face, unless focus painting is turned off for it, and a button held down from the keyboard or clicked from code should look pressed. Colours of the existing faces, and disabled buttons, should stay as they are.

The class extends JButton and overrides paint. It calls super.paint first and then covers the result with a face of its own. The armed face fills the full width and height with the button background, and the pressed and rollover faces fill everything except the last row and column, which the outline then takes. Whatever the look and feel drew to mark the keyboard focus is underneath that paint and never reaches the screen.

The choice of face has a related gap. The branches ask only owner.armed, owner.pressed and owner.rollover, which are flags on the owning ToolbarActionButton. Those are probably set by mouse handling over there, though that still has to be checked. The button's own model, which Swing sets to armed and pressed while the space key is down, is never consulted. A keyboard user therefore gets no sign of where the focus is, and unless the owner happens to track keys, no sign that the press registered.

The action itself is not the problem. The constructor registers a DelegatingListener, and that listener passes the event on to the owner's action when there is one. Space already triggers the button through the normal Swing route. Only the painting is silent, so the work belongs in paint and should leave the listener and the constructor's contract alone; ToolbarActionButton builds this part with new MainButtonPart(this), and that must keep working.

For the press, I compute one boolean ahead of the branches: held is true when owner.pressed is true, or when the model is both armed and pressed. The pressed branch then tests held instead of the flag. I want both model bits, because a mouse press dragged off the button leaves the model pressed but no longer armed, and at that point releasing does nothing. In that case the owner's flag alone decides, as it does now.

I considered setting owner.pressed from a key listener instead. That would give the flag a second writer, and the two could disagree when focus moves away with the key still down. Reading the model avoids that: Swing already keeps it right for space, for the default-button key and for focus loss, and the button repaints itself when its model changes. One consequence is that a programmatic doClick also shows the pressed face briefly, which is the right feedback and is part of what is asked.

The order of the tests stays. Armed still wins over everything, so a button whose owner flag says armed keeps the sunken face even with space down. Held comes ahead of rollover, so if the pointer happens to rest on the button while the user presses space, the pressed face shows rather than the hover one. For a mouse press where owner.pressed is already true, the result is the same branch as before.

For the focus mark, the simplest thought is to call super.paint last, but that would put the look and feel's own background and border over the custom face. Treating focus as another reason to show the rollover face is also tempting. It would make a focused button and a hovered one indistinguishable, and a button clicked with the mouse would look hovered for as long as it kept the focus. A separate dashed outline on top of whichever face was chosen says exactly one thing, and BasicGraphicsUtils.drawDashedRect in the standard library draws it.

The outline is painted once, after the four enabled faces and still inside the enabled branch, so no face can cover it and a disabled button never gets it. It honours isFocusPainted, the usual Swing switch, so an owner that has turned focus painting off sees no difference. The colour comes from Button.focus, and where the look and feel does not define that key it falls back to the button's foreground, which should contrast with the background. I prefer that to the selection colour, which would be weak on a pressed face already tinted with it.

Position matters because the pressed and hover faces use the outermost pixels for their solid outline. I inset the dashes by two pixels. On a button 24 by 24 the call gets 2, 2, 20, 20, so the dashes run along rows and columns 2 and 21. The solid outline sits on 0 and 23, leaving a clear pixel between them. A centred 16-pixel icon covers 4 to 19, and the shifted icon with its shadow covers 3 to 20, so the mark touches neither. A button with almost no margin would have dashes over the icon's edge, which I accept.

The pressed and rollover branches currently spell out the same sequence: menu background, fill, a translucent version of selectColor, fill again. Only the alpha differs, 127 against 76. Since the pressed branch now serves the keyboard too and both sit under a new mark, I would rather have that sequence in one private method, paintWash, with the two strengths as named constants, than keep two copies that can drift apart. The icon painting in each branch differs, so it stays where it is.

The numbers confirm that the wash is equivalent. Take a menu background channel of 255 and a selection channel of 0. Alpha 127 leaves about 128 and alpha 76 leaves about 179, both before and after, since the method receives the same colour and alpha and fills the same rectangle one pixel short at the right and bottom. The comment explaining that short fill moves with the code, because it still describes why the last row and column are left for the outline.

Now a concrete keyboard case: enabled, all three owner flags false, focus on the button, space held, so the model is armed and pressed. Under the present lines every flag test fails and the idle face is drawn with no focus mark. With the new lines held is true, the face gets the 127 wash, and the dashed outline goes on top. On release held turns false and the idle face returns, with the dashes still there because the focus has not moved.

Repainting on focus changes needs no listener from me, since the standard Swing button listener repaints the button when it gains or loses the focus. A look and feel that installs something quite different might not, but that would leave its own buttons stale as well. The opening comment of the class describes the order of the faces, so it has to mention the model and the outline as well, or it would be wrong about when pressed applies.

A test can paint into a BufferedImage with a subclass whose isFocusOwner returns true. It should find the focus colour at pixel 2, 2 on each enabled face, and not find it there when the main button is disabled or setFocusPainted(false) is in force. A second should arm and press the model with the owner's flags clear and compare the image with one made from owner.pressed alone; the two should match. A third should press the model without arming it and expect the idle face, which pins down the dragged-off case.

@@ -1,7 +1,9 @@
 /*
  * Paints a toolbar button face from the owning ToolbarActionButton's state flags, with its icon
  * centered. When the main button is enabled, armed is checked first, then pressed, then rollover;
- * otherwise the idle face is drawn. A disabled button shows only the disabled image.
+ * otherwise the idle face is drawn. A button model that is both armed and pressed counts as pressed
+ * too, which covers the keyboard. An enabled button that has the focus gets a dashed outline on top
+ * of its face. A disabled button shows only the disabled image.
  */
 package app.ui;
 
@@ -10,8 +12,16 @@
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class MainButtonPart extends JButton {
+	// Alpha 127 is about half opacity over the menu background; rollover uses the lighter 76.
+	private static final int PRESSED_ALPHA = 127;
+	private static final int ROLLOVER_ALPHA = 76;
+
+	// Keeps the focus outline clear of the solid outline on the outermost pixels.
+	private static final int FOCUS_INSET = 2;
+
 	final ToolbarActionButton owner;
 
 	public void paint(Graphics g) {
@@ -28,6 +38,10 @@
 		if (selectColor == null) {
 			selectColor = UIManager.getColor("MenuItem.selectionBackground");
 		}
+		// The space key arms and presses the model without touching the owner's flags. A press that
+		// was dragged off the button is no longer armed and does not count.
+		boolean held =
+			owner.pressed || (this.getModel().isArmed() && this.getModel().isPressed());
 		if (owner.mainButton.isEnabled()) {
 			if (owner.armed) {
 				g.setColor(UIManager.getColor("Button.background"));
@@ -49,20 +63,8 @@
 				g.setColor(ShapeConstants.pressedEdgeColor);
 				g.drawLine(0, 0, 0, this.getHeight() - 1);
 				g.drawLine(0, 0, this.getWidth() - 1, 0);
-			} else if (owner.pressed) {
-				g.setColor(UIManager.getColor("MenuItem.background"));
-				g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-				// Alpha 127 is about half opacity over the menu background; rollover uses the
-				// lighter 76.
-				g.setColor(
-					new Color(
-						selectColor.getRed(),
-						selectColor.getGreen(),
-						selectColor.getBlue(),
-						127));
-				// These fills stop one pixel short so the outline drawn next lands on the last row
-				// and column.
-				g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+			} else if (held) {
+				this.paintWash(g, selectColor, PRESSED_ALPHA);
 
 				if (owner.icon != null) {
 					owner.icon.paintIcon(this, g, x, y);
@@ -70,15 +72,7 @@
 				g.setColor(selectColor);
 				g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 			} else if (owner.rollover) {
-				g.setColor(UIManager.getColor("MenuItem.background"));
-				g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-				g.setColor(
-					new Color(
-						selectColor.getRed(),
-						selectColor.getGreen(),
-						selectColor.getBlue(),
-						76));
-				g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+				this.paintWash(g, selectColor, ROLLOVER_ALPHA);
 				if (owner.icon != null) {
 					g.drawImage(
 						owner.disabledImage,
@@ -105,6 +99,8 @@
 						null);
 				}
 			}
+			// Comes last because the faces cover the focus mark of the look and feel.
+			this.paintFocusOutline(g);
 		} else {
 			g.setColor(UIManager.getColor("Button.background"));
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -120,6 +116,34 @@
 		}
 	}
 
+	// Fills the face with the menu background and a translucent layer of the given color.
+	private void paintWash(Graphics g, Color color, int alpha) {
+		// These fills stop one pixel short so the outline drawn later lands on the last row and
+		// column.
+		g.setColor(UIManager.getColor("MenuItem.background"));
+		g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+		g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+	}
+
+	// Draws a dashed outline inside the face while this button has the focus.
+	private void paintFocusOutline(Graphics g) {
+		if (this.isFocusPainted() && this.isFocusOwner()) {
+			// Falls back to the foreground when the look and feel has no focus color.
+			Color focusColor = UIManager.getColor("Button.focus");
+			if (focusColor == null) {
+				focusColor = this.getForeground();
+			}
+			g.setColor(focusColor);
+			BasicGraphicsUtils.drawDashedRect(
+				g,
+				FOCUS_INSET,
+				FOCUS_INSET,
+				this.getWidth() - 2 * FOCUS_INSET,
+				this.getHeight() - 2 * FOCUS_INSET);
+		}
+	}
+
 	MainButtonPart(ToolbarActionButton owner) {
 		this.owner = owner;
 		this.addActionListener(new DelegatingListener(this));
